Button1's sharing is checked for only one set of typed values and one tap. Nothing checks that a second tap shares what the fields hold at that moment, rather than the first values again. Nothing checks that a form with every field left blank still shares all nine label lines. Nothing checks that a tap starts the chooser exactly once. The frame test only checks that a chooser appears, not what it carries. These cases should be covered, so a change to the share handler that breaks any of them fails a test.

The test class builds a fresh screen for each method and checks three things. It checks the column layout of nine labels and nine text boxes followed by Button1. It checks that one tap on Button1, after typing a single set of values, starts a chooser around a plain-text ACTION_SEND intent whose text is each label, a colon and a space, the typed value and a newline. It checks that driving the click through the frame with FrameCalls.clickThenFail starts a chooser. That is a thin net for what is really the screen's only behaviour, which is turning the nine fields into one shared message.

The share test types one fixed array, taps once and compares once. A handler that cached the text on first use would pass it unchanged. The same goes for a handler that fired the share twice per tap. The blank entries in that array do cover an empty field in the middle of the form. They do not cover a form where every field is empty, which is the first thing a user meets if they tap the button straight away. The frame test goes further astray from the point. It only reads the chooser's action, so a frame dispatch that reached some other handler that also happened to open a chooser would satisfy it.

The typing loop, the building of the expected text and the unwrapping of the chooser are all inline in the one share test. Every new case needs the same three steps, so I want them as small private helpers next to label(n) and textBox(n). One types an array into the nine boxes. One builds the expected text from an array using LABELS in order. One takes the next started activity and returns the text of the intent it wraps. That last helper keeps every assertion the share test makes today: the action is ACTION_CHOOSER, the wrapped action is ACTION_SEND and the type is text/plain. Any test that reads a share through it therefore checks all of that again rather than less. I considered leaving the existing test alone and copying its body into each new one. That would mean four copies of the chooser unwrapping to keep in step, and the comments that explain EXTRA_INTENT and the trailing newline belong in one place. They move into the helpers unchanged in meaning.

The existing share test keeps its typed array and its comment about blank entries. It compares the returned text with the built expectation exactly as before. It gains one check: after the single tap, shadowOf(screen).getNextStartedActivity() is null. Robolectric queues every started intent, so a handler that started two choosers per tap would leave a second one there. The share handler presumably starts one chooser per tap. If it also started something else, that would be a behaviour worth seeing fail.

The first new case is about when the fields are read. It types one set of values, taps, and checks the shared text. It then changes the values, clearing the second field and filling the fifth, and taps again. The second share must carry the new values, and nothing further must be queued. For example, if the first array has "123" in the second slot, the first share's second line is LABELS[1] followed by ": 123" and a newline. After clearing that slot, the second share's second line must be LABELS[1] followed by ": " and a newline. With a handler that kept the first text, the second comparison fails on that line and on the fifth. I build the second array by cloning the first, so only the two changed slots differ and the test says plainly what moved. I avoid personal names and addresses in the new values and use neutral placeholders.

The second new case sets every field to the empty string and taps. The expected text is the nine labels, each followed by ": " and a newline. The first line is LABELS[0] then ": " then a newline, and the text ends with LABELS[8] then ": " then a newline. This pins down that a blank form still gives a well-formed message with every label present and in order. A handler that skipped empty fields would drop lines, and one that trimmed the result would lose the final newline; either would fail here. The case sits after the layout test, since it also reads as a statement about what a newly opened screen offers.

For the frame test I type a small set of values before calling clickThenFail. Instead of reading only the action, I read the share through the same helper and compare it with the expectation for those values. The comment now says the frame must start the chooser with the same text a real tap gives. The ACTION_CHOOSER check is still there, inside the helper, so nothing is loosened. I do not add the "nothing further queued" check to this test. clickThenFail also hands an exception to process$Mnexception, and I have not confirmed whether the runtime's exception handling starts anything. Asserting on that would be guessing.

One edge case is that typeIntoFields writes through the EditText view, as the existing loop does, rather than through a TextBox setter. The handler reads the component's text, which is backed by that view, so setting it there is what a user's typing does. Another is that expectedShare is static and reads only LABELS and its argument, so it cannot accidentally depend on the screen's state. The tests then compare two independent sources.

Adding assertNull needs a new static import from org.junit.Assert beside assertEquals. Nothing else is needed: Intent, EditText, shadowOf and the field helpers are already imported or defined. No production code changes, and no field names the reflection helpers rely on are touched.

What the tests as a whole pin down afterwards is the share handler's contract. Each tap starts exactly one chooser around a plain-text send. Its text is the nine labels in order, each with ": ", its field's value at the moment of the tap and a newline, including when fields are empty. The frame dispatch produces that same text.

@@ -8,6 +8,7 @@
 package valvadex.ai_georgemarkopoylos.DIEK_Peiraia_V2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +55,39 @@
     return (TextBox) Form.class.getField("TextBox" + n).get(screen);
   }
 
+  /** Types typed[n - 1] into TextBox n for every n from 1 to 9. */
+  private void typeIntoFields(String[] typed) throws Exception {
+    for (int n = 1; n <= 9; n++) {
+      ((EditText) textBox(n).getView()).setText(typed[n - 1]);
+    }
+  }
+
+  /** The text a share of these values must carry: one line per label, in label order. */
+  private static String expectedShare(String[] typed) {
+    StringBuilder expected = new StringBuilder();
+    for (int n = 1; n <= 9; n++) {
+      // Each line is the label, a colon and a space, the typed value and a newline, so the text
+      // ends with a newline after the ninth field.
+      expected.append(LABELS[n - 1]).append(": ").append(typed[n - 1]).append("\n");
+    }
+    return expected.toString();
+  }
+
+  /**
+   * Takes the next started activity, checks that it is a chooser wrapping a plain-text
+   * ACTION_SEND intent and returns the text that intent carries.
+   */
+  private String nextSharedText() {
+    // The tap starts a chooser that wraps the ACTION_SEND intent, which is read back from
+    // EXTRA_INTENT.
+    Intent chooser = shadowOf(screen).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, share.getAction());
+    assertEquals("text/plain", share.getType());
+    return share.getStringExtra(Intent.EXTRA_TEXT);
+  }
+
   @Test
   public void opensWithItsNineLabelsEachFollowedByItsTextBox() throws Exception {
     ViewGroup column = (ViewGroup) screen.Label1.getView().getParent();
@@ -69,35 +103,50 @@
   }
 
   @Test
+  public void blankFieldsStillShareEveryLabelLine() throws Exception {
+    String[] typed = {"", "", "", "", "", "", "", "", ""};
+    typeIntoFields(typed);
+    screen.Button1.getView().performClick();
+    // With every field blank the text is just the nine labels, each with ": " and a newline.
+    assertEquals(expectedShare(typed), nextSharedText());
+  }
+
+  @Test
   public void button1SharesTheLabelledFieldsInOrder() throws Exception {
     // The blank entries check that an empty field still gives its label line, with nothing after
     // the colon.
     String[] typed = {"Maria Papadopoulou", "", "maria@example.gr", "", "", "", "", "", "Hello"};
-    for (int n = 1; n <= 9; n++) {
-      ((EditText) textBox(n).getView()).setText(typed[n - 1]);
-    }
+    typeIntoFields(typed);
     screen.Button1.getView().performClick();
-    // The tap starts a chooser that wraps the ACTION_SEND intent, which is read back from
-    // EXTRA_INTENT.
-    Intent chooser = shadowOf(screen).getNextStartedActivity();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Intent.ACTION_SEND, share.getAction());
-    assertEquals("text/plain", share.getType());
-    StringBuilder expected = new StringBuilder();
-    for (int n = 1; n <= 9; n++) {
-      // Each line is the label, a colon and a space, the typed value and a newline, so the text
-      // ends with a newline after the ninth field.
-      expected.append(LABELS[n - 1]).append(": ").append(typed[n - 1]).append("\n");
-    }
-    assertEquals(expected.toString(), share.getStringExtra(Intent.EXTRA_TEXT));
+    assertEquals(expectedShare(typed), nextSharedText());
+    // One tap starts the chooser once and nothing else.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void eachTapSharesTheFieldsAsTheyStandAtThatTap() throws Exception {
+    String[] first = {"Name one", "123", "", "", "", "", "", "", "Message one"};
+    typeIntoFields(first);
+    screen.Button1.getView().performClick();
+    assertEquals(expectedShare(first), nextSharedText());
+    // Clearing one field and filling another before the second tap must show in the second
+    // share, which therefore cannot reuse the text of the first.
+    String[] second = first.clone();
+    second[1] = "";
+    second[4] = "Town";
+    typeIntoFields(second);
+    screen.Button1.getView().performClick();
+    assertEquals(expectedShare(second), nextSharedText());
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
   public void theFrameMatchesAnEventAndAnExceptionAsTheRuntimeHandsThemOn() throws Throwable {
-    // Button1's click, matched and applied through the frame, must start the chooser just as a
-    // real tap does.
+    String[] typed = {"Name one", "", "", "", "", "", "", "", "Message one"};
+    typeIntoFields(typed);
+    // Button1's click, matched and applied through the frame, must start the chooser with the
+    // same text a real tap gives.
     FrameCalls.clickThenFail(screen.dispatchEvent, screen.process$Mnexception, screen.Button1, "Button1");
-    assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
+    assertEquals(expectedShare(typed), nextSharedText());
   }
 }
